When a group element is parsed from a DOM node, child content that has no place in it vanishes without a sign. A child with an unknown name is passed over, an earlier child is replaced by a later one of the same name, and stray text is skipped. Code that parses a document and writes it back can therefore lose data and never know. Callers should be able to ask a parsed element which child elements, unexpanded entity references and non-blank text were left out, in document order. Parsing must keep accepting the same input and filling the same fields.

The loop in parse compares the local name of each child with three entries of STRINGS and calls setLeading, setMiddle or setTrailing on a match. There is no branch for a child that matches nothing. Such a child goes through all three comparisons, and the loop moves on. The caller receives a GroupElement that looks the same as one parsed from a node without the extra child.

A repeated name is the second way to lose content. Each match calls the setter again, and the comment above the loop says outright that the last such child wins. That may be a reasonable rule, but the earlier child has been parsed and then replaced, and nothing in the result says that there were two. I want to keep the rule and make its consequence something a caller can see.

The third way is the local name itself. A child whose getLocalName returns null is skipped when the guard is not null. The comment gives text as the example, but in DOM an element created without namespace support also has a null local name. A document built that way can come through parse with all three fields empty and no exception, which I consider the most confusing outcome of all.

Take a node with five children, at positions 0 to 4: whitespace text, a leading element, a first middle element, a second middle element and a trailing element. With a non-null guard, parse today keeps the children at 1, 3 and 4, and the one at 2 is gone. With the new code the same three are kept, and getDroppedChildren returns a list holding exactly the child at position 2. The whitespace at 0 is not reported, because it carries no content.

As a second example, take three elements that all have a null local name, again with a non-null guard. Today each one fails the localName test, so no setter is called and the result gives no hint of why. Under the new code the setters are still not called, but the list holds all three elements in order. A caller that finds three dropped elements and no leading child can work out quickly what went wrong.

I considered making parse reject such input. That would change what existing callers get for documents they can read today, and it would force a choice about which exception to raise for which case. A schema extension that adds a child, for instance, would turn from harmless into fatal. Reporting leaves that decision with the caller, who can check whether the list is empty and refuse the document if that matters.

The obvious way to report is to add to the list inside the loop, wherever no comparison succeeds. I do not like it, because it covers only one of the three cases. A replaced child is not known to be replaced until a later one arrives, and a child with a null local name never enters the block. The nested guard conditions would also need extra state to remember whether an earlier comparison matched.

So I remember positions instead. Three local integers, leadingAt, middleAt and trailingAt, start at -1 and take the value of i after each setter call. Once the loop is over they name the children that the fields really hold, since a later match overwrites the earlier position just as it overwrites the field. A second pass over the same NodeList then lists everything at any other position that carries content. Comparing positions also avoids relying on node identity across calls to item.

This also gives the right answer when NodeTools.strings() returns null. In that case only the first child is examined, it is compared with entry 0 alone, and a match goes to setTrailing before the loop breaks. I leave that path exactly as it is. For two elements of which the first matches, trailingAt becomes 0 and the second element is listed as dropped, which is the truth about that result.

What counts as content needs a decision. Elements always count. Text and CDATA count only if something remains after trimming, otherwise every indented document would report its line breaks. Comments and processing instructions do not count, because they are not data of the element. An entity reference that the parser left unexpanded does count, since whatever it stands for is skipped along with it. I allow for a null node value too, so that parse does not start failing on an odd text node that it ignores today.

The getter returns an unmodifiable view, since the list is a record of what parse saw and callers have no business changing it. It holds the DOM nodes themselves and not just their names, because a caller may want to log a name, inspect the content or copy the node elsewhere. Holding them should cost little: parse already hands the parent node to setNode, which probably keeps it for the life of the object.

The list belongs to the act of parsing. An element built by hand has an empty one, and calling a setter later does not alter it. GroupElement2 extends this class but has its own static parse, so unless that method delegates here, which it probably does not, its instances will report nothing. I state that limit in the comment on the getter, so that an empty list is not read as a guarantee there.

Writing stays as it is. I do not try to write the dropped nodes back, because toBytes has no position for them and its output may be signed or compared byte for byte. I only add a comment to toBytes saying that this content is not written, which is the fact that makes the list worth checking before a round trip. The signatures of parse and toBytes do not change, so existing callers still compile.

A test should pin down the first example, including that the second middle element is still the one kept. It should cover an unknown element between two known ones, elements with null local names, and non-blank text beside blank text and a comment. It should also check that a clean node gives an empty list, that several dropped children come back in document order, and that adding to the returned list fails. Where a test can make the guard null, the two-element case is worth having as well.

@@ -4,8 +4,14 @@
  * built once in the static initializer, and fills leading, middle and trailing through the
  * setters. toBytes writes those same fields in fixed order between an opening and a closing line.
  * Both methods consult NodeTools.strings() and take a shorter path when it returns null.
+ * Child content that parse places in none of the three fields is kept in a separate list, so that
+ * a caller can tell whether writing the element back would lose anything.
  */
 package pl.com.galmelix.xml.node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -31,6 +37,11 @@
   private DataObjectEncoding middle = null;
 
   private SectionList trailing = null;
+
+  /**
+   * Children with content that parse left out of the three fields, in document order.
+   */
+  private final List<Node> droppedChildren = new ArrayList<Node>();
 
   private static final String[] STRINGS;
 
@@ -141,6 +152,24 @@
     this.leading = leading;
   }
 
+  /**
+   * Child content that parse found but did not keep, in document order: elements with an unknown
+   * or missing local name, elements replaced by a later one of the same name, unexpanded entity
+   * references and non-blank text. Blank text, comments and processing instructions are not
+   * listed.
+   *
+   * The list is filled by the parse method of this class only. It is empty for an element built
+   * by hand or by a subclass with its own parse method, and the setters do not change it.
+   * @return an unmodifiable list, empty if nothing was dropped
+   */
+  public List<Node> getDroppedChildren() {
+    return Collections.unmodifiableList(droppedChildren);
+  }
+
+  /**
+   * Writes the children held in the fields between an opening and a closing line. Content listed
+   * by getDroppedChildren is not written.
+   */
   public byte[] toBytes(String indent, String eol, String charset) {
     XmlWriter w = new XmlWriter(eol, charset);
     // A null result from NodeTools.strings() skips the middle node
@@ -170,7 +199,8 @@
   }
 
   /**
-   * Parses.
+   * Parses. Child content that fits none of the three fields, or that a later child of the same
+   * name replaces, is not an error; the result lists it in getDroppedChildren.
    * @throws XmlException if a child element cannot be parsed
    */
   public static GroupElement parse(Node dom, int index) throws XmlException {
@@ -179,6 +209,10 @@
     result.setNode(dom);
     result.setIndex(index);
     NodeList children = dom.getChildNodes();
+    // Positions of the children that end up in the three slots; -1 while a slot is empty.
+    int leadingAt = -1;
+    int middleAt = -1;
+    int trailingAt = -1;
     // With a guard, each child that has a local name is tested against entries 0, 2 and 1 in turn
     // and parsed into the matching slot. A repeated name calls the setter again, so the last such
     // child wins. Children without a local name, such as text, are skipped.
@@ -189,22 +223,60 @@
         if (guard != null) {
           if (matches) {
             result.setLeading(ObjectIdentifier.parse(children.item(i), index));
+            leadingAt = i;
           }
           matches = children.item(i).getLocalName().equals(STRINGS[2]);
         }
         if (guard != null) {
           if (matches) {
             result.setMiddle(DataObjectEncoding.parse(children.item(i), index));
+            middleAt = i;
           }
           matches = children.item(i).getLocalName().equals(STRINGS[1]);
         }
         if (matches) {
           result.setTrailing(SectionList.parse(children.item(i), index));
+          trailingAt = i;
         }
       }
       // With a null guard only the first child is examined.
       if (guard == null) { break; }
     }
+    // Done after the loop, when it is known which of several children with one name was kept.
+    result.recordDropped(children, leadingAt, middleAt, trailingAt);
     return result;
   }
+
+  /**
+   * Lists every child that carries content and sits at none of the given positions. A position of
+   * -1 stands for a slot that was left empty.
+   */
+  private void recordDropped(NodeList children, int leadingAt, int middleAt, int trailingAt) {
+    for (int i = 0; i < children.getLength(); i++) {
+      if (i == leadingAt || i == middleAt || i == trailingAt) {
+        continue;
+      }
+      Node child = children.item(i);
+      if (carriesContent(child)) {
+        droppedChildren.add(child);
+      }
+    }
+  }
+
+  /**
+   * Tells data from layout: blank text, comments and processing instructions do not count.
+   */
+  private static boolean carriesContent(Node child) {
+    switch (child.getNodeType()) {
+      case Node.ELEMENT_NODE:
+      case Node.ENTITY_REFERENCE_NODE:
+        return true;
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        String text = child.getNodeValue();
+        return text != null && text.trim().length() > 0;
+      default:
+        return false;
+    }
+  }
 }
